When one hosted screen opens another on top, the lower one can close itself or take the wrong fragment when it is recreated, and its destruction can leave the upper one with nothing to show. Each screen should keep its own fragment across recreation.

All instances of this activity share one parked fragment. initView takes whatever the field holds and finishes when it is empty, while onDestroy empties it whenever the activity is not changing configuration, without asking whose fragment is in there. That works for one screen at a time, but hosted screens do stack: LetterBoxLetterFragment, itself launched through start(), launches LetterAddLetterFragment the same way, and that overwrites the field.

Take that pair. The user closes the add screen, its onDestroy sets the field to null, and then the device rotates. Today the recreated letter screen reads null and finishes; with the new lines it finds the LetterBoxLetterFragment that its fragment manager restored in R.id.content and leaves it there. Conversely, if the lower activity is destroyed without a configuration change while the add screen is open, today it nulls a field holding LetterAddLetterFragment, so the add screen finishes on its next rotation. With the identity check, the field holds an instance other than hostedFragment and is left alone.

There is a third case: the lower screen may be recreated while the upper one is still attached, so the field is not empty but holds the wrong fragment. isAdded tells these apart: after an ordinary rotation the activity's own instance has been detached by the old host, whereas the upper screen's fragment is still added. I apply that check only when savedInstanceState is non-null, so a fresh launch reads the field as before. I considered always preferring the restored fragment, which would be simpler, but a plain rotation currently reuses the parked instance, and callers may have set state on it beyond its arguments, so I keep that path.

The fallback depends on the base activity passing the saved state on to the platform, which is probably so but still has to be checked; if nothing is restored, the activity finishes as it does now. The restored fragment should carry its own saved arguments, so returning before the extras are reapplied is fine. A test should pin down recreation of the lower screen after the upper closes and while it is still attached, rotation of the upper after the lower is destroyed, and a fresh launch with nothing parked still finishing. The header comment about onDestroy needs to match the narrower clearing.

@@ -2,8 +2,9 @@
  * Hosts a single fragment handed over by another screen. start() parks the fragment in a companion
  * field and launches this activity with the fragment's arguments as intent extras. initView() then
  * reads the field, puts those extras back on the fragment and swaps it into the content container.
- * onDestroy() clears the field unless the activity is only being recreated, so start() must run
- * before each fresh launch.
+ * A recreated activity whose fragment is no longer parked keeps the restored one. onDestroy() clears
+ * the field if it still holds this activity's fragment, unless the activity is only being recreated,
+ * so start() must run before each fresh launch.
  */
 package com.elmetec.box.ui.activity
 
@@ -25,11 +26,19 @@
         return ActivityReplaceFragmentBinding.inflate(inflater)
     }
 
+    // Parked fragment that this activity took over, null if it kept a restored one
+    private var hostedFragment: Fragment? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initStatusBar(this)
-        // Without a parked fragment there is nothing to show, so the activity finishes and
-        // initView returns early.
-        val fragment = fragment ?: finish().let { return }
+        // On recreation the field may hold a fragment that a later screen is still showing.
+        val fragment = fragment?.takeUnless { savedInstanceState != null && it.isAdded }
+        if (fragment == null) {
+            // Keep the restored fragment; without one there is nothing to show.
+            if (supportFragmentManager.findFragmentById(R.id.content) == null) finish()
+            return
+        }
+        hostedFragment = fragment
         if (intent?.extras != null) fragment.arguments = intent?.extras
         replaceFragmentManager(fragment, R.id.content)
 
@@ -59,8 +68,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared static field so it does not hold the fragment after this activity is
-        // gone; it is kept while the activity is recreated for a configuration change.
-        if (!isChangingConfigurations) fragment = null
+        // gone; it is kept while the activity is recreated for a configuration change, or when
+        // another screen has parked its own fragment there.
+        if (!isChangingConfigurations && fragment === hostedFragment) fragment = null
     }
 
     companion object {
